Turning nested scrolling off on a view that uses this helper does not reliably end the nested scroll in progress. The helper only asks the view to stop its touch scroll, so a non-touch (fling) parent stays recorded and is never told the scroll ended. After nested scrolling is turned back on, a new non-touch scroll is treated as already started and goes straight to that stale parent. Calling the setter with `true` while it is already on also cuts off a running touch scroll. Disabling should end every nested scroll this helper started, of both types. Re-enabling should leave a running scroll alone.

Right now `setNestedScrollingEnabled` checks whether nested scrolling is currently on. If it is, it calls `ViewCompat.stopNestedScroll(view)` and then stores the new value. The helper itself keeps two fields, `parentForTouch` and `parentForNonTouch`, which `startNestedScrollForType` fills in and `stopNestedScrollForType` clears. The setter touches neither field directly. It hands the stop off to the view.

That hand-off is where the problem starts. `ViewCompat.stopNestedScroll(view)` takes no type, so at best it ends the touch scroll. It also probably goes to whatever `stopNestedScroll` the view itself implements. For a plain view that is the platform's own nested-scrolling state, not this helper. In that case neither recorded parent is cleared. Even when the view delegates to this helper, `stopNestedScroll()` only reaches `stopNestedScrollForType(TYPE_TOUCH)`, and `parentForNonTouch` is left as it was.

A stale non-touch parent has real effects. While nested scrolling is off, every dispatch method returns early because `isNestedScrollingEnabled()` is false, so nothing is delivered. But `hasNestedScrollingParentForType(TYPE_NON_TOUCH)` still reports true. After re-enabling, `startNestedScrollForType(axes, TYPE_NON_TOUCH)` returns true at its first check without walking the hierarchy. That parent never got `onStopNestedScroll` for the old scroll and never got `onStartNestedScroll` for the new one. It now starts receiving pre-scroll and scroll dispatches out of the blue.

Here is a concrete case. Nested scrolling is on and a fling has set `parentForNonTouch` to P. Then `setNestedScrollingEnabled(false)` is called. With the present lines P is never told to stop, and `parentForNonTouch` is still P. After `setNestedScrollingEnabled(true)`, a new non-touch start returns true immediately and P receives the deltas. With the new lines, disabling runs `stopNestedScrollForType` for both `TYPE_TOUCH` and `TYPE_NON_TOUCH`. P gets `stopNestedScroll` with `TYPE_NON_TOUCH`, and both fields become null. The later start walks up from `view.getParent()` and asks each ancestor as it should.

I am choosing to call the helper's own `stopNestedScrollForType` rather than keep the `ViewCompat` call and add a second, typed call next to it. The helper is what recorded the parents, so the helper should be what releases them, regardless of how the host view implements `stopNestedScroll`. Keeping both calls could also notify the same touch parent twice when the view delegates back here. `stopNestedScrollForType` already handles the "no parent" case, so calling it for a type with no active scroll does nothing.

The condition changes as well. Today the stop runs whenever nested scrolling is already on, including `setNestedScrollingEnabled(true)` on an enabled helper. That silently aborts a touch scroll that nothing asked to end. I will only stop when the value actually goes from on to off. Re-enabling, or disabling something already off, leaves the fields untouched. Callers will notice one thing: a redundant `true` no longer interrupts an active touch scroll. That is the point of the change, and it is stated in the task.

Once the setter calls straight into `stopNestedScrollForType`, re-entrancy starts to matter. Today that method notifies the parent first and only clears the field afterwards. Suppose a parent's stop callback calls back into the child, for example through its `stopNestedScroll` or by disabling nested scrolling. The field still holds that same parent at that point, and `nestedScrollingEnabled` has not been updated yet. The nested call would find the parent and notify it again, and could recurse. So I will clear the recorded parent with `setNestedScrollingParent(type, null)` before calling `ViewParentCompat.stopNestedScroll`. A re-entrant call then sees no parent and returns without doing anything. The local `parent` variable keeps the reference needed for the notification, so the parent still receives exactly one stop with the same arguments as before.

Clearing first has one more effect. If the parent starts a fresh nested scroll from inside its stop callback, that new registration is no longer wiped out by a clear that used to come after the notification. I count that as part of ending a scroll cleanly rather than a separate behaviour.

There are edge cases to keep in mind. While nested scrolling is off, no parent can be recorded, because `startNestedScrollForType` only assigns one when `isNestedScrollingEnabled()` is true. Clearing both on disable therefore keeps the invariant that a disabled helper holds no parents. The types other than touch and non-touch are still ignored by `getNestedScrollingParent` and `setNestedScrollingParent`, so nothing new is needed for them. `ViewCompat` stays imported because the type constants still come from it.

A test should pin down four things. First, disabling during a non-touch scroll delivers one `TYPE_NON_TOUCH` stop to that parent and makes `hasNestedScrollingParentForType(TYPE_NON_TOUCH)` false. Second, disabling during a touch scroll does the same for `TYPE_TOUCH`. Third, calling `setNestedScrollingEnabled(true)` on an enabled helper mid-scroll keeps the parent and sends no stop. Fourth, a parent whose `onStopNestedScroll` calls the child's stop again receives exactly one stop.

@@ -215,8 +215,12 @@
     }
 
     public void setNestedScrollingEnabled(boolean enabled) {
-        if (nestedScrollingEnabled) {
-            ViewCompat.stopNestedScroll(view);
+        if (nestedScrollingEnabled && !enabled) {
+            // End every nested scroll this helper has started, touch and non-touch alike,
+            // so that no parent stays recorded while nested scrolling is off and a later
+            // start has to ask the hierarchy again.
+            stopNestedScrollForType(ViewCompat.TYPE_TOUCH);
+            stopNestedScrollForType(ViewCompat.TYPE_NON_TOUCH);
         }
         nestedScrollingEnabled = enabled;
     }
@@ -267,8 +271,10 @@
     public void stopNestedScrollForType(int type) {
         ViewParent parent = getNestedScrollingParent(type);
         if (parent != null) {
+            // Forget the parent before notifying it, so that a parent calling back into
+            // the child from its stop callback does not receive the stop a second time.
+            setNestedScrollingParent(type, null);
             ViewParentCompat.stopNestedScroll(parent, view, type);
-            setNestedScrollingParent(type, null);
         }
     }
 }
